Simplify how `StorePagingSource.load` handles the placeholder page and page 0. The number of placeholder rows is currently implied in two separate spots, the keys -1 and 0 are bare literals, and page 0 is written into the adapter by two loops with almost the same body. The requested load size is also held in a variable called `nextPage`, which reads like a page key. Someone changing the placeholder count could easily update one spot and miss the other. Tidy this up with no change in behaviour: the same pages, keys, row updates and notification order, and the same constructor.

The `load` function does three jobs. With no key it falls back to -1 and returns five `Store(isLoading = true)` items, with 0 as the next key. With key 0 it fetches stores, writes them into the adapter rows and emits an empty list. With any other key it emits the fetched stores as they are. The behaviour is sound, but a reader has to rebuild it from literals: -1 appears in the elvis fallback and again in the comparison, and 0 appears as the next key and in two later checks.

The weakest point is the placeholder count. It is stated once as five written-out `Store(isLoading = true)` lines and again as the upper bound in `for (i in data.size..4)`. Nothing ties those together. If someone adds a sixth placeholder and leaves the 4 alone, a short page 0 never hides row 5, so that row probably goes on showing its loading state. One constant for the count, used both to build the list and to bound the row update, removes that trap.

The second issue is duplication. Both loops call `mAdapter.getStoreEntry`, act on the entry if there is one, and then call `mAdapter.notifyItemChanged` whether or not an entry was found. They differ only in the action: the first assigns `store`, the second sets `goneView` on the store already there. The ranges are also adjacent, since the first covers the indices of `data` and the second starts at `data.size`. That makes them one pass over the rows with a branch on whether a store exists for the index, so I move that pass into a private function, `fillPlaceholderRows`.

The bound of the merged loop needs care, because page 0 may hold more stores than there are placeholders. The present first loop visits every returned store, not just five, so stopping at the placeholder count would lose updates. The range therefore runs from 0 until the larger of `stores.size` and `PLACEHOLDER_COUNT`. The upper end is exclusive, so with a count of 5 the last placeholder index is still 4.

Take three stores on page 0. Today the first loop assigns rows 0, 1 and 2, and the second runs over 3..4 and sets `goneView` there, so the notifications go out for 0, 1, 2, 3, 4. In the merged loop the bound is the larger of 3 and 5, so it visits 0 to 4, assigns while the index is below 3 and hides otherwise, with the same notifications in the same order. Now take seven stores with a load size of 10. Today the first loop covers 0 to 6 and the range 7..4 is empty; the new bound is 7, every index is below `stores.size`, and nothing is hidden. The next key is null in both versions, because 7 does not equal 10.

I considered keeping two loops and sharing a small row helper that takes a lambda. That lambda would receive whatever `getStoreEntry` returns, and I would have to name that type in the signature although these lines never name it. It would also keep two ranges that have to agree with each other. Holding the entry in a local with an inferred type and branching inside a single loop is shorter and needs no new import. The safe calls keep the present tolerance: a missing entry is skipped but its index is still notified, and an entry without a store is left alone when it should be hidden.

For the placeholder list I use `List(PLACEHOLDER_COUNT) { Store(isLoading = true) }`. The initialiser runs once per element, so each row still gets its own `Store`, exactly as with the five separate constructor calls. That matters because `goneView` is set on the store object itself. If one instance were built first and repeated, hiding row 3 would set the flag on the object behind every other placeholder row too.

The variable `nextPage` gets its value from `params.loadSize`, goes to `getShopStores` as the second argument and is compared with `data.size` to detect a full page. It is never a page number, and next to the `position + 1` that really is the next key, the name misleads. Calling it `pageSize` matches the comment already above it. The arithmetic on `position` stays as it is, including the `position - 1` previous key, which is -1 for page 0. That value coincides with the placeholder key, but giving page 0 a different previous key would be a behaviour change and does not belong here.

Callers are unaffected. `MainViewModel` builds the source inside a `Pager` with the data manager, the screen and the adapter, and the constructor keeps those three parameters. The constants sit in a private companion object and the row function is private, so nothing new becomes reachable from outside. The error branch still returns the same `LoadResult.Error`.

A test should pin the observable results, not the structure. A load with a null key should give five distinct loading stores, a null previous key and 0 as the next key. Page 0 should be checked with no stores, three, exactly five and seven, asserting which rows are assigned, which are hidden, the notification order and the empty emitted list. One case should have `getStoreEntry` return null and still expect the notification. Finally, page 2 with ten stores and a load size of 10 should emit them with keys 1 and 3 and leave the adapter untouched.

@@ -21,6 +21,12 @@
     private val mAdapter: StoreAdapter
 ) : PagingSource<Int, Store>() {
 
+    private companion object {
+        const val PLACEHOLDER_KEY = -1
+        const val FIRST_PAGE = 0
+        const val PLACEHOLDER_COUNT = 5
+    }
+
 
     /**
      * Finds the page nearest the last viewed position and takes its key from a neighbour. A
@@ -37,52 +43,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Store> {
         // The requested load size is also the page size sent to getShopStores and the size that
         // counts as a full page below.
-        val nextPage = params.loadSize
-        val position = params.key ?: -1
-        // Key -1 serves five placeholder items and points the next load to page 0
-        if (position == -1) return LoadResult.Page(
-            data = listOf(
-                Store(isLoading = true),
-                Store(isLoading = true),
-                Store(isLoading = true),
-                Store(isLoading = true),
-                Store(isLoading = true)
-            ), null, 0
+        val pageSize = params.loadSize
+        val position = params.key ?: PLACEHOLDER_KEY
+        // The placeholder key serves only loading items and points the next load to the first page
+        if (position == PLACEHOLDER_KEY) return LoadResult.Page(
+            data = List(PLACEHOLDER_COUNT) { Store(isLoading = true) }, null, FIRST_PAGE
         )
         val result =
-            execute(view = dispatcher) { dataManager.getShopStores(position, nextPage) }
+            execute(view = dispatcher) { dataManager.getShopStores(position, pageSize) }
         return when (result) {
             is Result.Success -> {
                 val data = result.result?.data ?: emptyList()
-                // Page 0 fills the placeholder rows in place by index. notifyItemChanged runs for
-                // each index even when no entry is found there.
-                if (position == 0) {
-                    data.forEachIndexed { index, store ->
-                        mAdapter.getStoreEntry(index)
-                            ?.let {
-                                it.store = store
-                            }
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    // Rows past the returned stores are hidden (goneView). For example,
-                    // 3 stores fill rows 0 to 2 and hide rows 3 and 4. With 5 or more stores the
-                    // range is empty.
-                    for (i in data.size..4) {
-                        mAdapter.getStoreEntry(i)
-                            ?.let {
-                                it.store?.goneView = true
-                            }
-                        mAdapter.notifyItemChanged(i)
-                    }
-                }
+                if (position == FIRST_PAGE) fillPlaceholderRows(data)
                 // Page 0 emits no items because its stores already sit in the placeholder rows. A
                 // next key is given only for a full page: with load size 10, ten stores from page
                 // 2 give next key 3, while seven give null and end paging. The previous key is
                 // always the position minus one.
                 LoadResult.Page(
-                    data = if (position == 0) emptyList() else data,
+                    data = if (position == FIRST_PAGE) emptyList() else data,
                     position - 1,
-                    if (data.isNotEmpty() && data.size == nextPage) position + 1 else null
+                    if (data.isNotEmpty() && data.size == pageSize) position + 1 else null
                 )
             }
 
@@ -92,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Writes the first page into the placeholder rows by index and hides the placeholder rows past
+     * the returned stores (goneView). For example, 3 stores fill rows 0 to 2 and hide rows 3 and 4.
+     * notifyItemChanged runs for each index even when no entry is found there.
+     */
+    private fun fillPlaceholderRows(stores: List<Store>) {
+        for (index in 0 until maxOf(stores.size, PLACEHOLDER_COUNT)) {
+            val entry = mAdapter.getStoreEntry(index)
+            if (index < stores.size) {
+                entry?.store = stores[index]
+            } else {
+                entry?.store?.goneView = true
+            }
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 }
